In landscape the hint view ignores which layout its caller asks for. `showLandscapeLayout` always gives the landscape layout. `showPortraitLayout` also gives the landscape layout whenever the device configuration is landscape, so a screen that wants the portrait hint while the device is held sideways can never get it, and the method's name is misleading.

The two show calls should be authoritative: each should produce exactly the layout it names, whatever the current orientation. Only the very first layout, built when the view is created, should follow the configuration, as it does today.

Today every inflate goes through `inflateLayout(context, layoutRes)`, and that method first reads the current configuration. If the orientation is `Configuration.ORIENTATION_LANDSCAPE`, it uses `landscapeLayout` and ignores `layoutRes`. Otherwise it uses `layoutRes`. The comment above that check even states the consequence: `showPortraitLayout` called while the device is landscape still yields the landscape layout.

That makes the two public switches asymmetric. `showLandscapeLayout` passes `landscapeLayout`, so in portrait it gets the landscape layout, and in landscape the override picks the landscape layout anyway. It always does what its name says. `showPortraitLayout` passes `portraitLayout`, but in landscape the override throws that away. Only one of the two explicit requests is honoured in every orientation.

The player activity calls both `showLandscapeLayout` and `showPortraitLayout`, probably from its own fullscreen or orientation handling. A caller that bothers to choose explicitly has a reason to. One plausible case is leaving fullscreen while the device is still sideways. The hint then keeps the landscape arrangement even though the rest of the screen has gone back to the portrait arrangement.

A worked example shows the difference. With the device in landscape, the activity calls `showPortraitLayout()`. Today `inflateLayout` receives `view_player_hint_common`, sees the landscape orientation, and inflates `view_player_hint_common_land`. After the fix it inflates `view_player_hint_common`, as requested.

With the device in portrait, calling `showLandscapeLayout()` inflates `view_player_hint_common_land` both today and after the fix. The one combination that changes is a portrait request made while the configuration is landscape.

The fix is to stop `inflateLayout` from second-guessing its argument. It should inflate exactly `layoutRes`. The orientation check moves to the only place that has no explicit request, which is the constructor.

The constructor currently passes `R.layout.view_player_hint_common` and relies on the override to switch to the landscape layout when needed. I give it a small private helper that returns `landscapeLayout` for a landscape configuration and `portraitLayout` for anything else. `portraitLayout` is initialised to `R.layout.view_player_hint_common`, so a view created in portrait or in an undefined orientation gets the same layout as before. A view created in landscape gets `view_player_hint_common_land`, also as before. The initial appearance does not change.

I considered keeping the override and adding a flag to bypass it for explicit calls. That would keep two ways of choosing a layout alive inside one method. The real split is simpler: the constructor decides by configuration, and the show calls decide by name.

I also considered overriding `onConfigurationChanged` so the view follows rotation by itself. That would fight exactly the explicit portrait-in-landscape request this task is about. It would also change behaviour callers did not ask for, because today nothing is re-inflated without a show call.

There is a second, smaller weakness in the same path. `showLandscapeLayout` and `showPortraitLayout` each call `removeAllViews()` before `inflateLayout`, while the constructor call relies on the view being empty. I move the clearing into `inflateLayout` so every path keeps a single child. I place it after the inflate and after the click listener is attached, just before `addView`.

That ordering matters. If `inflater.inflate` failed, the old tree would still be attached, and `playerContainer`, `recommendationImage` and the arrow fields would still point at live views. In the current order the tree is removed first, and a failed inflate would leave an empty view with stale fields.

The show methods shrink to a single `inflateLayout` call each. Their comment about clearing first moves with the `removeAllViews` call. I also add short doc comments saying each one shows its layout regardless of the current orientation, so the contract is written where callers look.

Everything after `addView` stays as it is. The view lookups, `updateRecommendation()` and `updatePlayerContainer()` still run after every inflate, so `recommendedType`, `channelSwitcherVisibility` and the toolbar listener survive a switch exactly as before. The null-root inflate and its comment about default match-parent params are untouched. The `Configuration` import is still needed by the new helper, and `LayoutRes` is already imported for the annotations.

One edge case is still to be checked. If `view_player_hint_common` had its own `layout-land` resource variant, the resource system would swap it in landscape regardless of what this class does, and the explicit portrait request would still look landscape. The separate `landscapeLayout` id suggests that the variants are kept under distinct names rather than qualifiers, but I should confirm it in the resources.

A test should pin down several things. Under a landscape configuration, `showPortraitLayout()` must result in the child inflated from `view_player_hint_common`. `showLandscapeLayout()` must give the landscape layout under both orientations. A freshly constructed view must still pick its layout from the orientation. After any sequence of switches, `getChildCount()` must be one. Finally, a `recommendedType` of `NONE` and a `channelSwitcherVisibility` of `GONE` set before a switch must still be applied to the new tree's views.

@@ -54,29 +54,35 @@
 
     public LiveCommonHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateLayout(context, R.layout.view_player_hint_common);
+        // Only the first inflate looks at the configuration; after that the show calls decide
+        // which layout is used.
+        inflateLayout(context, layoutForOrientation(context));
+    }
+
+    /**
+     * Picks the layout matching the current configuration. Used only when nothing has been
+     * requested explicitly yet, i.e. when the view is first built.
+     */
+    @LayoutRes
+    private int layoutForOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeLayout : portraitLayout;
     }
 
     private void inflateLayout(Context context, @LayoutRes int layoutRes) {
-        int layoutId;
-
-        // The current configuration overrides the argument: in landscape the landscape layout is
-        // used whatever was passed, so showPortraitLayout called while the device is landscape
-        // still yields the landscape layout.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutId = landscapeLayout;
-        } else {
-            layoutId = layoutRes;
-        }
-
+        // The requested layout is used as given: callers choose between portrait and landscape,
+        // so showPortraitLayout yields the portrait layout even while the device is landscape.
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null root the inflated root loses its XML layout params, and addView gives it
         // FrameLayout's default match-parent params instead.
-        View layout = inflater.inflate(layoutId, null, false);
+        View layout = inflater.inflate(layoutRes, null, false);
 
         layout.findViewById(R.id.fake_toolbar_click_area).setOnClickListener(this);
         Toolbar hintToolbar = layout.findViewById(R.id.toolbar_hint);
 
+        // Clearing here, only once the new tree exists, keeps a single child on every path and
+        // leaves the old tree and its fields intact if inflating fails.
+        removeAllViews();
         addView(layout);
 
         // These lookups must follow each inflate, because the previous tree was removed and the
@@ -110,15 +116,17 @@
     }
 
 
+    /**
+     * Shows the landscape layout regardless of the current orientation.
+     */
     public void showLandscapeLayout() {
-        // Clearing first keeps a single child; without it each switch would stack another layout
-        // on top.
-        removeAllViews();
         inflateLayout(getContext(), landscapeLayout);
     }
 
+    /**
+     * Shows the portrait layout regardless of the current orientation.
+     */
     public void showPortraitLayout() {
-        removeAllViews();
         inflateLayout(getContext(), portraitLayout);
     }
 
